Opening the city picker does all its list work on the main thread: reading every stored city, working out missing pinyin initials and, on first use, writing the whole downloaded list. The screen freezes meanwhile. Initials are also only worked out when the first stored city lacks them, so others, including downloaded ones, can stay without and break search.

The screen should open at once, with the list appearing when ready. Every named city lacking initials should get them, whether stored or downloaded, and existing initials should stay. Downloads should be saved even if the user leaves; leaving before the stored list is read should start no download.

Everything this screen needs before it can draw happens inside onCreate today. It queries tb_city, walks the cursor, may run pinyin4j over every character of every name, and only then sets the close button and search listeners. All of that is main-thread work, so the first frame waits for it. The cost grows with the table and is worst for old rows with no cityPinyinAll.

The first-use path has the same trouble in the other direction. showCities loops over the received list, inserts one row per city into tb_city, and calls updateCities only after the last insert. The user waits for storage that has nothing to do with what they want to see.

The initials have a separate flaw in the same lines. The check is cityList.get(0).cityPinyinAll == null, so one row decides for all of them, and a downloaded list is never checked at all. I know the search listener calls cityPinyinAll.contains on each city whose name does not match the typed text, so a null there is a crash and not merely a missed result.

Take a stored list where 北京 has the initials bj and 上海 has null. Today the first row passes the check, nothing is computed, and 上海 keeps its null; typing sh then throws when the search reaches it. With a check per city, 北京 keeps bj, 上海 gets sh, and the search finds it.

The opposite order is wrong too. If the first row has null and a later 重庆 already holds cq, the present loop recomputes every row. It takes the first reading of each character, and for 重 that is probably zhong, so the good cq becomes zq in memory. Filling only where the value is null leaves cq alone. The initials are the same kind of preparation as the read, so one step should serve both sources.

For the background work I want one single-thread executor shared by all instances of the screen, not a thread per load. Ordering is the reason. If the user leaves while a downloaded list is still being written and opens the picker again, a read on another thread could find half a table and show a short list, or find none and download everything twice. On one shared thread, the new read simply waits behind the pending write.

The file already uses Observable, so a stream with schedulers is the obvious alternative. It would need a main-thread scheduler, which nothing here uses directly, and it would bring disposal with it. Disposal is what I do not want for the write, because a download should be stored even when the screen is gone. An executor plus runOnUiThread is smaller and says exactly that. It also keeps failure behaviour: an exception from the database still surfaces as an uncaught one, as it does on the main thread.

Coming back to the main thread needs care. By the time the read finishes, the user may have closed the screen or the device may have rotated, so the posted step stops when isFinishing or isDestroyed is true. For the load this means no server request starts from a dead screen. Today that request goes out from onCreate regardless. The table stays empty in that case, and the next opening asks the server again, so nothing is lost.

In showCities the order becomes initials, then display, then storage. Initials come first so that neither the adapter nor the table ever receives a null for a named city, and a downloaded city is stored with its initials so they need not be worked out again on later openings. Display comes before storage so that the inserts no longer delay the list. The inserts themselves, their columns and the shared update_time stay as they are.

That order creates one hazard. The adapter receives the caller's list object while the worker is still going to iterate it for storage. If the adapter adds entries of its own to that list, the worker could store them as cities or fail in mid-iteration. So the worker fills and stores from a copy taken before anything is queued. The City objects are shared between both lists, which is what lets the filled initials reach the adapter.

Null inputs keep their meaning. A null list still skips storage and still reaches the adapter, only now from the posted step. A city with a null name is left without initials, because trimming that name would throw, and a downloaded list with such an entry is stored and shown today. The scan of a name also keeps its rules: characters outside the Chinese range add nothing, and an exception ends the scan with the initials gathered so far.

There is now a short time in which the screen is up and the adapter has no stored cities. That is not a new state: when the table is empty today, the screen sits like that until the server answers. Text typed in that window is matched against the new list only at the next keystroke, and a scroll position is probably not restored after rotation because the list fills later. I accept both for a screen that opens immediately. The listeners for the close button and the search box move ahead of the load, so the close button works from the start.

Two things outside these lines still have to be checked. The database behind cityDao must tolerate a history save from the main thread while the worker inserts; that probably holds, since the platform's database class locks internally. The composed server stream now starts from a posted step and not inside onCreate, and it probably needs only the attached view. While I am in the read I also close the cursor in a finally block, because nothing closes it after the loop today. The row count check can go, since moveToNext returns false at once on an empty result.

Tests should pin the mixed list first: bj and null become bj and sh, and a stored cq survives a null in the first row. A downloaded city without initials should reach both the adapter and the table with them. An adapter that adds to its list must not change what is stored. Finishing the screen before the read returns should start no request, while finishing it after showCities should still leave every row in the table, and a second opening queued behind that write should read the complete list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a lettered list with a side index bar and a search box, then
- * either moves on to the main screen or returns the choice to the caller. onCreate loads cities
- * from the local tb_city table and shows them straight away; if the table is empty it asks the
- * server through the presenter instead. showCities, part of the CitySelectView contract, writes a
- * received list into tb_city and shows it. finishWithCity records the pick in history, routes on
+ * either moves on to the main screen or returns the choice to the caller. onCreate has a worker
+ * thread read the local tb_city table and shows the cities once they are read; if the table is
+ * empty it asks the server through the presenter instead. showCities, part of the CitySelectView
+ * contract, shows a received list and writes it into tb_city on the same worker. Either way every
+ * named city without pinyin initials gets them before it is shown. finishWithCity records the
+ * pick in history, routes on
  * the launch source and closes the activity.
  */
 package com.syvalix.gpstool.ui.cityselect;
@@ -49,12 +51,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择城市的Activity，包括：列表、侧边栏、搜索等UI
  * 首次进入app时需要选择
  */
 public class CitySelectActivity extends BaseActivity implements CitySelectView {
+    /**
+     * Single thread for all work on tb_city. It is shared by every instance of the screen, so a
+     * reopened screen reads the table only after a write still pending from the previous one.
+     */
+    private static final ExecutorService cityWorker = Executors.newSingleThreadExecutor();
+
     public ActivityCitySelectBinding binding;
     public List<City> cities;
     public CityListAdapter cityAdapter;
@@ -69,7 +79,7 @@
 
     /**
      * Created once in onCreate; the city table reads, the inserts and the selection history all go
-     * through it.
+     * through it. The reads and inserts of tb_city run on cityWorker.
      */
     public CityHistoryStore cityDao;
 
@@ -81,7 +91,7 @@
 
         cityDao = new CityHistoryStore(this);
         cityPresenter = new CityListPresenter();
-        // The view is attached before the server request below, whose stream is composed with
+        // The view is attached before requestCities can run, whose stream is composed with
         // cityPresenter.view.
         cityPresenter.attachView(this);
 
@@ -95,12 +105,49 @@
             sourceFrom = getIntent().getStringExtra("source");
         }
 
+        binding.imageView.setOnClickListener(new CitySelectCloseListener(this));
+        binding.searchView.setOnQueryTextListener(new CitySearchQueryListener(this));
+        binding.searchView.setOnClickListener(new CitySearchOpenListener(this));
+
+        loadCities();
+    }
+
+    /**
+     * Reads the stored cities on the worker, then shows them on the main thread or, if there are
+     * none, asks the server.
+     */
+    private void loadCities() {
+        cityWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<City> stored = readStoredCities();
+                fillMissingInitials(stored);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated during the read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (stored.size() > 0) {
+                            cityAdapter.updateCities(stored);
+                        }
+                        else {
+                            requestCities();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private List<City> readStoredCities() {
         //get data from database
         ArrayList<City> cityList = new ArrayList<>();
         // Rows come back in ascending id order and each becomes a City with coordinates, code,
         // name and both pinyin fields; an empty table leaves cityList empty.
         Cursor cursor = cityDao.database.query("tb_city", "order by id asc");
-        if (cursor.getCount() > 0) {
+        try {
             while (cursor.moveToNext()) {
                 City city = new City();
                 city.centerLng = cursor.getString(cursor.getColumnIndex("center_lng"));
@@ -111,12 +158,21 @@
                 city.cityPinyinAll = cursor.getString(cursor.getColumnIndex("city_pinyin_all"));
                 cityList.add(city);
             }
-        }
-        if (cityList.size() > 0) {
+        } finally {
+            cursor.close();
+        }
+        return cityList;
+    }
+
+    /**
+     * Works out the pinyin initials of every named city that has none; initials that are already
+     * there stay as they are. The search matches against them.
+     */
+    private static void fillMissingInitials(List<City> cities) {
+        if (cities != null) {
             //处理旧数据
-            if (cityList.get(0).cityPinyinAll == null) {
-                for (int i = 0; i < cityList.size(); i++) {
-                    City city = cityList.get(i);
+            for (City city : cities) {
+                if (city.cityPinyinAll == null && city.cityName != null) {
                     String item = city.cityName;
                     // Lowercase, toneless output, so the first character of each syllable is a
                     // bare letter.
@@ -145,19 +201,15 @@
                     city.cityPinyinAll = pinyinAllName;
                 }
             }
-            // The stored list is shown directly, and no server request is made in this branch.
-            cityAdapter.updateCities(cityList);
-        }
-        else {
-            //get data from server api
-            Observable<BaseResult<CommData>> commonDataCall = RetrofitClient.Holder.instance.apiService.commInit();
-            // With an empty table the list comes from the server's commInit call, and
-            // CityListCallback receives the result through the presenter.
-            StringHelper.composeWithView(cityPresenter.view, commonDataCall).subscribe(new CityListCallback(cityPresenter));
-        }
-        binding.imageView.setOnClickListener(new CitySelectCloseListener(this));
-        binding.searchView.setOnQueryTextListener(new CitySearchQueryListener(this));
-        binding.searchView.setOnClickListener(new CitySearchOpenListener(this));
+        }
+    }
+
+    private void requestCities() {
+        //get data from server api
+        Observable<BaseResult<CommData>> commonDataCall = RetrofitClient.Holder.instance.apiService.commInit();
+        // With an empty table the list comes from the server's commInit call, and
+        // CityListCallback receives the result through the presenter.
+        StringHelper.composeWithView(cityPresenter.view, commonDataCall).subscribe(new CityListCallback(cityPresenter));
     }
 
     @Override
@@ -166,8 +218,31 @@
     }
 
     @Override
-    public void showCities(List<City> cities) {
-        // A null list skips storage but is still handed to the adapter.
+    public void showCities(final List<City> cities) {
+        // The adapter gets the received list itself, so the worker keeps to a copy that the
+        // adapter cannot change while the rows are written.
+        final List<City> received = cities == null ? null : new ArrayList<>(cities);
+        cityWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                fillMissingInitials(received);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        cityAdapter.updateCities(cities);
+                    }
+                });
+                // The list is stored even if the screen is gone by now.
+                storeCities(received);
+            }
+        });
+    }
+
+    private void storeCities(List<City> cities) {
+        // A null list skips storage; showCities still hands it to the adapter.
         if (cities != null) {
             // One timestamp is taken before the loop, so every row in a batch gets the same
             // update_time.
@@ -184,8 +259,6 @@
                 cityDao.database.insert("tb_city", values);
             }
         }
-
-        cityAdapter.updateCities(cities);
     }
 
     /**
